The summary view of a server profile cannot be turned back into a profile without changing which server it identifies. The summary leaves out libraryIdentity and carries only the derived serverId. Feeding it to the normal JSON reader therefore drops the library identity, and serverIdentity quietly falls back to the base URL. Anything keyed by server identity, such as track counts, then stops matching. We need a supported way to rebuild a profile from its summary view that keeps the same server identity. The stored JSON format and the existing reader must not change.

Today the class has two JSON shapes. toJson writes the stored shape. It leaves null optional fields out and includes libraryIdentity when one is set. ProfileFactory.fromJson reads that shape back, and ProfileStore relies on the pair. toSummaryJson writes a second, display-oriented shape. It writes explicit JSON nulls for the folder ids and adds a composite "id" made from baseUrl and the encoded music folder. It also adds "serverId", which is the result of serverIdentity(). Its own Javadoc says that libraryIdentity itself is left out.

The gap is that no reader exists for the second shape. If a summary object comes back, for example from the UI layer that receives summaries and hands profile objects back through the plugin call, the only reader available is fromJson. fromJson tolerates most of the summary. readOptionalString already treats values that JsonCoercion reports as null as absent, so the explicit nulls for musicFolderId and audiobookFolderId come back as null folders. The other keys such as displayName, lastSyncAt and lastCheckedAt use the same names in both shapes. But fromJson looks only at "libraryIdentity", which the summary never has. The rebuilt profile therefore has a null libraryIdentity, and serverIdentity() returns the trimmed baseUrl instead of the library id.

A concrete case makes this clear. Take a profile with baseUrl "base", username "u" and libraryIdentity "lib-7". Its summary carries "serverId": "lib-7" and no libraryIdentity key. Passing that summary to fromJson gives a profile whose serverIdentity() is "base". The connector code counts tracks by profile.serverIdentity(), so a profile recovered this way would look up a different key from the one it was synced under. The recovered profile would not be equal to the original either.

The fix I want is a second factory method, fromSummaryJson, that accepts the summary shape and restores libraryIdentity from serverId where that is possible. Changing fromJson itself to read serverId is tempting, but fromJson is the stored-format reader, and ProfileStore parses persisted data through it. Its behaviour on stored data should stay exactly as it is. A separate entry point keeps that contract intact and makes it explicit at the call site which shape is expected. Adding libraryIdentity to toSummaryJson would also work, but the summary deliberately exposes only the derived identity. Changing its keys would change what the UI receives, which is a larger and riskier change than reading back what is already there.

The method delegates to fromJson first, so the required-field rules stay identical. A null input, an empty baseUrl or an empty username still gives null. Every other field keeps its current default. If the parsed profile already has a libraryIdentity, which happens when someone passes the stored shape, it is returned untouched. In that case fromSummaryJson accepts both shapes and never overrides an explicit identity with a derived one.

Otherwise a small private helper reads "serverId" through readOptionalString. That handles a missing key, JSON null and the empty string the same way. The helper treats a blank value as absent and trims it with JsonCoercion.INSTANCE.trimWhitespace, the same trimming serverIdentity() applies to its result. It then compares the trimmed value with the trimmed baseUrl. If the two are equal, the summary was produced by a profile whose serverIdentity() fell back to baseUrl, so the correct libraryIdentity to restore is null. Only a distinct, non-blank value is taken as the library identity.

The inversion is not perfect, and I want the comments to say so rather than imply full equality. serverIdentity() trims its output, so an identity stored with surrounding whitespace comes back trimmed. An identity that happens to equal the trimmed baseUrl comes back as null. A blank identity such as "  " also comes back as null. In all three cases the original and the rebuilt profile may differ under equals. What is always preserved is serverIdentity() itself. For null or blank identities both sides give the trimmed baseUrl. For an identity equal to the trimmed baseUrl both give that string. For a whitespace-padded identity, trimming twice gives the same result as trimming once. Preserving serverIdentity() is the guarantee that matters, because that is the value other code keys on.

To build the adjusted profile I use the existing copy$default helper with a mask that keeps every field except libraryIdentity. Bit 4 is libraryIdentity, so the mask is 2047 minus 4, which is 2043. This matches the style the copy$default comment already uses when it describes 1535 as 2047 minus 512. All the nulls and zeros passed for masked positions are discarded by copy$default, so copy's not-null checks on baseUrl, username, displayName, serverType and serverVersion see the profile's own values. The nested factory class can read the outer class's private fields directly, so no new getter is needed.

The composite "id" in the summary is ignored. It is derived from baseUrl and musicFolderId, which the summary also carries separately. Checking it for consistency would reject summaries where the UI changed the folder selection without recomputing the id. That would make the method less useful without protecting anything the profile relies on.

The new method adds no new imports. StringsKt, Intrinsics and JsonCoercion are all already used in the file, in exactly the calls I need: isBlank, areEqual and trimWhitespace.

Several comments need updating so they stay true. The header describes toSummaryJson as a one-way view and should mention that ProfileFactory.fromSummaryJson reads it back. The Javadoc on the libraryIdentity field should note that the summary carries the identity only in its derived form. The toSummaryJson Javadoc should point at the reader and at the cases where the identity cannot be restored exactly. The comment on serverIdentity() should note that fromSummaryJson depends on its trimming and baseUrl fallback, so changing one means revisiting the other.

Nothing existing changes behaviour. fromJson, toJson, toSummaryJson, the constructors and the copy helpers keep their current output. ImportLegacy and ProfileStore keep calling fromJson exactly as before. The connector and the sync source keep using serverIdentity() and toCredentials unchanged. The new method is purely additive, and callers that know they hold a summary can opt in.

Tests should pin down these cases. First, a profile with a distinct libraryIdentity round-trips through toSummaryJson and fromSummaryJson to an equal profile. Second, a profile with a null libraryIdentity does the same. Third, a profile whose identity is blank, padded with whitespace, or equal to the trimmed baseUrl rebuilds with the same serverIdentity(). Fourth, a stored-shape object containing libraryIdentity keeps that value even when a different serverId is present. Fifth, a summary with "serverId" set to JSON null behaves like fromJson. Sixth, an empty username still yields null.

With the example above, fromSummaryJson on the summary of the "lib-7" profile gives libraryIdentity "lib-7" and serverIdentity() "lib-7". fromJson on the same object keeps giving "base", as it does today.

@@ -3,7 +3,9 @@
  * display data and sync timestamps. toJson writes it without null optional fields, and
  * ProfileFactory.fromJson rebuilds it, restoring defaults for absent keys; ProfileStore uses this
  * pair to persist it. toSummaryJson gives a view with explicit nulls, a composite id and the
- * derived serverIdentity. toCredentials joins the profile with a password for server calls. copy
+ * derived serverIdentity; ProfileFactory.fromSummaryJson reads such a view back, restoring the
+ * library identity from serverId so that serverIdentity stays the same. The stored shape itself
+ * is unchanged. toCredentials joins the profile with a password for server calls. copy
  * and the mask-based helpers return changed instances rather than mutating this one.
  */
 package com.jalvirix.server.subsonic;
@@ -28,7 +30,9 @@
     private final String baseUrl;
     private final String displayName;
     /**
-     * Optional library id; when it is null or blank, serverIdentity uses baseUrl instead.
+     * Optional library id; when it is null or blank, serverIdentity uses baseUrl instead. The
+     * summary view carries it only in that derived form, as serverId, which fromSummaryJson maps
+     * back to this field when it differs from the trimmed baseUrl.
      */
     private final String libraryIdentity;
     /**
@@ -95,6 +99,57 @@
             Double checkedAt = jsonCoercion.toDoubleOrNull(json.opt("lastCheckedAt"));
             long lastCheckedAt = RangesKt.coerceAtLeast((long) (checkedAt != null ? checkedAt.doubleValue() : (double) 0), 0L);
             return new ServerProfile(baseUrl, username, libraryIdentity, musicFolderId, audiobookFolderId, musicDisabled, displayName, jsonCoercion.stringOrDefault(json.opt("serverType"), ""), jsonCoercion.stringOrDefault(json.opt("serverVersion"), ""), lastSyncAt, lastCheckedAt);
+        }
+
+        /**
+         * Rebuilds a profile from the view written by toSummaryJson. The rules of fromJson apply
+         * first, so null input or an empty baseUrl or username still gives null, and every other
+         * field falls back to the same default. The summary has no libraryIdentity key, so it is
+         * recovered from serverId: a non-blank serverId that differs from the trimmed baseUrl
+         * becomes the library identity, and anything else leaves it null.
+         *
+         * serverIdentity of the result always matches the serverId that was read. The profile
+         * itself can differ from the one that wrote the summary in three cases: an identity with
+         * surrounding whitespace comes back trimmed, and an identity that is blank or equal to the
+         * trimmed baseUrl comes back as null.
+         *
+         * The stored shape written by toJson is accepted too: when it holds a libraryIdentity, that
+         * value is kept and serverId is not consulted. The composite id is ignored; baseUrl and
+         * musicFolderId are read from their own keys.
+         */
+        public final ServerProfile fromSummaryJson(JSONObject json) {
+            ServerProfile profile = fromJson(json);
+            if (profile == null) {
+                return null;
+            }
+            if (profile.libraryIdentity != null) {
+                return profile;
+            }
+            String identity = identityFromSummary(json, profile.baseUrl);
+            if (identity == null) {
+                return profile;
+            }
+            // Mask 2043 (2047 minus 4) keeps every field of the parsed profile except
+            // libraryIdentity.
+            return copy$default(profile, null, null, identity, null, null, false, null, null, null, 0L, 0L, 2043, null);
+        }
+
+        /**
+         * Returns the library identity implied by a summary's serverId, or null when serverId is
+         * missing, null, blank or just the trimmed baseUrl that serverIdentity falls back to.
+         */
+        private static String identityFromSummary(JSONObject json, String baseUrl) {
+            String serverId = readOptionalString(json, "serverId");
+            if (serverId == null || StringsKt.isBlank(serverId)) {
+                return null;
+            }
+            JsonCoercion coercion = JsonCoercion.INSTANCE;
+            // serverIdentity trims its result, so both sides are compared in trimmed form.
+            String identity = coercion.trimWhitespace(serverId);
+            if (Intrinsics.areEqual(identity, coercion.trimWhitespace(baseUrl))) {
+                return null;
+            }
+            return identity;
         }
     }
 
@@ -226,7 +281,8 @@
         return ((((((((((((hashCode + i) * 31) + Boolean.hashCode(this.musicDisabled)) * 31) + this.displayName.hashCode()) * 31) + this.serverType.hashCode()) * 31) + this.serverVersion.hashCode()) * 31) + Long.hashCode(this.lastSyncAt)) * 31) + Long.hashCode(this.lastCheckedAt);
     }
 
-    // Falls back to the base URL when no non-blank library identity is known.
+    // Falls back to the base URL when no non-blank library identity is known. fromSummaryJson
+    // inverts this trimming and fallback, so the two must change together.
     public final String serverIdentity() {
         JsonCoercion coercion = JsonCoercion.INSTANCE;
         String string = this.libraryIdentity;
@@ -250,7 +306,9 @@
 
     /**
      * Unlike toJson, null folder ids appear as JSON null, and a composite id and serverId are
-     * added; libraryIdentity itself is left out.
+     * added; libraryIdentity itself is left out. ProfileFactory.fromSummaryJson turns this view
+     * back into a profile with the same serverIdentity, restoring libraryIdentity from serverId
+     * except where it was blank, padded with whitespace or equal to the trimmed baseUrl.
      */
     public final JSONObject toSummaryJson() {
         try {
